When the UI2 flag is off, an upcoming regular milestone looks neutral gray only on the purple palette. On the blue and green palettes its benefits get the same highlighted text and background colors as a milestone that is already reached or completed, so users cannot tell from these colors what they have earned and what is still ahead.

Upcoming milestones should get the same gray text and background on every palette. Reached and completed milestones should keep the colors they have today on purple, blue and green, and nothing should change while the UI2 flag is on.

With the UI2 flag off, the mapper makes two decisions in sequence. It first turns the status into a text and background pair, gray for `HubMilestoneStatus.UPCOMING` and purple for everything else. It then switches on `colorPalette`, and only the `PURPLE` branch passes that pair on. The `BLUE` and `GREEN` branches call functions that take no arguments, so whatever the status contributed is dropped at that point.

The effect is easiest to see with concrete values. For `BLUE` and `UPCOMING`, the first `when` produces `R.color.gray_600` and `LoyaltyProgramColor.gray200`, and then `getColorsForBluePalette()` returns `R.color.blue_700` on `LoyaltyProgramColor.blue200`. A reached milestone on the same palette gets exactly the same two colors. Green behaves the same way with `R.color.mint_800` on `LoyaltyProgramColor.mint100`. On purple, by contrast, the upcoming milestone is gray and the reached one is `R.color.purple_800` on `LoyaltyProgramColor.purple100`.

The KDoc above the blue function states this openly, so I have to ask whether it is a design rule or a description of a gap. It gives no reason for the difference, and it reads to me like the latter. The status does matter on purple, and the header says that with the UI2 flag on only the milestone status matters. Blue and green without the flag are the only cases where status has no influence at all, which is probably an oversight from when those palettes were introduced.

The root cause is the order of the decisions. The status is evaluated first, but its result is a pair of loose values that each palette branch is free to ignore, and two of the three do. Any further palette could make the same mistake without anything looking wrong. I want the status to decide first and to decide finally for upcoming milestones, so that the palette is only consulted when it has something to say.

So the flag-off path becomes a `when` on `status`. `UPCOMING` goes to a new private function, `getColorsForUpcomingMilestone()`, which returns the gray pair and takes no palette. Every other status goes to `getColorsForPalette(colorPalette)`, which holds the existing `when` over the palettes. With that shape, blue and green cannot override the gray, because an upcoming milestone never gets as far as their branches.

The smaller alternative would be to pass the computed pair into the blue and green functions as well, the way purple receives it. That does not work as it stands, because the non-upcoming half of the pair is purple, so each function would still need the status to know whether to use its own colors. The gray rule would then be repeated in three places. Another option is a separate muted shade for each palette, such as a pale blue for upcoming milestones on blue. That needs new color choices from design, whereas the gray pair is already the upcoming look on purple and needs no new resources.

Once the gray case is handled up front, the purple function no longer needs its parameters. It can name `R.color.purple_800` and `LoyaltyProgramColor.purple100` directly and become a fixed pair, just like blue and green. That makes the three palette functions symmetrical, and it also removes the only need for the `ColorRes` and `Color` imports, so both go. The comments need attention too: the header describes the old two-step flow, and the KDoc states that blue and green ignore the status, which would be false afterwards. I would rather have the KDoc say that each palette pair serves every status other than `UPCOMING`.

After the change, `BLUE` with `UPCOMING` gives `R.color.gray_600` on `LoyaltyProgramColor.gray200`, and so does `GREEN` with `UPCOMING`. `PURPLE` with `UPCOMING` gives that same gray pair, as it does today. `GREEN` with a reached milestone goes through `getColorsForPalette` and still gives `R.color.mint_800` on `LoyaltyProgramColor.mint100`. So exactly two combinations of palette and status change, and those are the two that the request is about.

I keep `else` for the statuses other than `UPCOMING`, as the present `when` does. Listing them by name would make the compiler complain about any status added later, which has some appeal, but it would also turn this into a decision about how such a status should look, and nobody is asking for that here. The palette `when` stays an expression without an `else`, so a new palette still has to be given its own branch, and its author now only has to choose the colors for milestones that are not upcoming.

On the calling side, `RegularMilestoneBenefitsUiMapper` takes this class as a constructor dependency and calls `apply` on it. The new structure lives in private functions and in the body of `apply`, so that call compiles as before and simply receives gray for the two affected combinations. Any test or screenshot that pins the current blue or green colors for an upcoming milestone would have to be updated, and whether such expectations exist still has to be checked.

A test should run with the flag off over all three palettes. For `UPCOMING` it should expect the gray pair each time, which fails today for `BLUE` and `GREEN`. For `REACHED` and `COMPLETED` it should expect purple, blue and mint respectively, so that the gray cannot leak into earned milestones. One more case with the flag on, checking that the result is the same for every palette, would guard the UI2 path, which this work is meant to leave alone.

@@ -1,13 +1,11 @@
 /*
  * Picks the highlighted-text color resource and background color for a regular milestone's
  * benefits. With the UI2 flag on, only the milestone status matters and the palette is ignored.
- * Otherwise the status first yields a text and background pair, which only the purple palette
- * uses, while the blue and green palettes return fixed colors whatever the status.
+ * Otherwise an upcoming milestone gets a neutral gray pair on every palette, and any other status
+ * gets the fixed text and background pair of the palette.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
-import androidx.annotation.ColorRes
-import androidx.compose.ui.graphics.Color
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.features.loyaltyprogram.R
@@ -31,25 +29,21 @@
             )
         }
 
-        // Only UPCOMING gets the gray pair, while REACHED and COMPLETED both fall to the purple
-        // pair. These values reach the result only through the purple palette branch.
-        val (highlightedTextColor, backgroundColor) = when (status) {
-            HubMilestoneStatus.UPCOMING -> {
-                R.color.gray_600 to LoyaltyProgramColor.gray200
-            }
+        // An upcoming milestone looks the same on every palette, so the palette is examined only
+        // for the other statuses.
+        return when (status) {
+            HubMilestoneStatus.UPCOMING -> getColorsForUpcomingMilestone()
+            else -> getColorsForPalette(colorPalette)
+        }
+    }
 
-            else -> {
-                R.color.purple_800 to LoyaltyProgramColor.purple100
-            }
-        }
+    private fun getColorsForPalette(
+        colorPalette: HubColorPalette,
+    ): StepUiModel.MilestoneBenefitColors {
         // The when is an expression with no else branch, so every HubColorPalette value needs a
         // branch here.
         return when (colorPalette) {
-            HubColorPalette.PURPLE -> getColorsForPurplePalette(
-                highlightedTextColor = highlightedTextColor,
-                backgroundColor = backgroundColor,
-            )
-
+            HubColorPalette.PURPLE -> getColorsForPurplePalette()
             HubColorPalette.BLUE -> getColorsForBluePalette()
             HubColorPalette.GREEN -> getColorsForGreenPalette()
         }
@@ -77,18 +71,15 @@
         }
     }
 
-    private fun getColorsForPurplePalette(
-        @ColorRes highlightedTextColor: Int,
-        backgroundColor: Color,
-    ): StepUiModel.MilestoneBenefitColors = StepUiModel.MilestoneBenefitColors(
-        highlightedTextColor = highlightedTextColor,
-        backgroundColor = backgroundColor,
+    /**
+     * Each palette has one fixed pair, used for every status other than UPCOMING. Upcoming
+     * milestones never get their colors from the palette functions.
+     */
+    private fun getColorsForPurplePalette() = StepUiModel.MilestoneBenefitColors(
+        highlightedTextColor = R.color.purple_800,
+        backgroundColor = LoyaltyProgramColor.purple100,
     )
 
-    /**
-     * Blue and green ignore the status, so an upcoming milestone on these palettes gets the same
-     * colors as a reached or completed one.
-     */
     private fun getColorsForBluePalette() = StepUiModel.MilestoneBenefitColors(
         highlightedTextColor = R.color.blue_700,
         backgroundColor = LoyaltyProgramColor.blue200,
@@ -98,4 +89,13 @@
         highlightedTextColor = R.color.mint_800,
         backgroundColor = LoyaltyProgramColor.mint100,
     )
+
+    /**
+     * Neutral pair for a milestone that is still ahead. It takes no palette, so it is the same on
+     * purple, blue and green.
+     */
+    private fun getColorsForUpcomingMilestone() = StepUiModel.MilestoneBenefitColors(
+        highlightedTextColor = R.color.gray_600,
+        backgroundColor = LoyaltyProgramColor.gray200,
+    )
 }
